When a touch lands outside the areas the page has declared, DramaOverallWebView drops it and the host window never learns of it. A floating window therefore cannot react, for example by closing itself. Let the host optionally be told about such touches, with their screen position. Touches made before the page has declared any areas must not count, and touch delivery itself must stay as it is.

On ACTION_DOWN, dispatchTouchEvent passes the raw coordinates to checkTouchArea, and touchAllowed then decides between super.dispatchTouchEvent and a plain false. That false reaches the parent view, but nothing tells the code that owns this view that a touch was refused. FloatWindow1 and FloatWindow2 both create a DramaOverallWebView, and a floating window is the kind of host that may want to close or collapse when the user touches beside its content. I want to add this as an optional callback, onOutsideTouch, which is null by default.

The report has to happen on the down itself. Returning false there tells the parent that this view takes no part in the rest of the gesture, so waiting for ACTION_UP to recognise a full tap would normally mean waiting for an event that never arrives. Returning true to keep the gesture would change who receives it, and that must not happen. I also considered letting the host watch touchAllowed, but a flag carries no position and gives no signal when two refused touches follow each other. A function taking rawX and rawY in px fits, because those are the values dispatchTouchEvent already reads.

A refused touch has two possible causes, and only one of them is an outside touch. If disableTouchAreas is still null, the page has declared nothing, so touchAllowed being false says nothing about position. Closing a window because someone touched it while it was loading would be wrong, so the new check requires a non-null list. An empty list is different: the page has spoken and no point is inside any area, so every down is reported.

Suppose a list is set, a callback is installed and a down at rawX 300f, rawY 900f hits no area. Today dispatchTouchEvent returns false and nothing else happens. With the change it still returns false, and onOutsideTouch then receives 300f and 900f. If the same down arrives while disableTouchAreas is null, the result is false both before and after, with no callback. A down that leaves touchAllowed true goes to super.dispatchTouchEvent in both cases and is never reported.

The host will probably remove this view from inside the callback, so I post the call instead of making it during touch dispatch. The posted block reads onOutsideTouch again when it runs, so a host that clears the callback in the meantime gets no late call. Existing hosts do not set the property, so nothing is posted for them. A test should pin down one call per refused down, the coordinates passed, silence for a null list and for an accepted down, silence after the callback is cleared before the posted block runs, and an unchanged return value in each case.

@@ -45,6 +45,14 @@
      * 页面禁止点击区域列表
      */
     private var disableTouchAreas: List<DisableTouchAreaBean>? = null
+
+    /**
+     * 点击落在页面声明的区域之外时的回调，参数为屏幕坐标(px)
+     *
+     * Called on the main thread, once per refused down. Stays silent until the page has sent its
+     * list of areas. It only informs the host: the touch is still not consumed.
+     */
+    var onOutsideTouch: ((rawX: Float, rawY: Float) -> Unit)? = null
 
     /**
      * 是否允许触摸事件往下传递
@@ -117,15 +125,30 @@
         // Only a down re-evaluates; later events reuse its result, so a gesture is delivered whole
         // or not at all.
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> checkTouchArea(x, y)
+            MotionEvent.ACTION_DOWN -> {
+                checkTouchArea(x, y)
+                notifyIfOutside(x, y)
+            }
         }
         return if (touchAllowed) {
             super.dispatchTouchEvent(event)
         } else {
             // Returning false on a down tells the parent this view takes no part in the rest of
-            // that gesture.
+            // that gesture, so an outside touch has to be reported on the down, not on the up.
             false
         }
+    }
+
+    /**
+     * Reports a down that hit none of the page's areas. Without a list there is no outside yet.
+     * The call is posted so that the host may remove this view without disturbing the dispatch.
+     */
+    private fun notifyIfOutside(x: Float, y: Float) {
+        if (touchAllowed || disableTouchAreas == null || onOutsideTouch == null) {
+            return
+        }
+        // Read the callback again when the block runs: the host may have cleared it by then.
+        post { onOutsideTouch?.invoke(x, y) }
     }
 
     fun setLoadCallback(callback: Callback2<Boolean>) {
